With camera steering, the back key on an oak boat does almost nothing. Holding back only caps the speed and keeps the old direction. A drifting boat keeps sliding sideways, and stopping is left to whatever small push the game gives.

Pressing forward while the boat still moves backward is worse. The velocity is pointed along the heading at its current size, so the boat jumps from backing up straight to moving forward at the same speed.

Wanted:
- Back alone brakes firmly.
- Once stopped, the boat reverses straight along its heading at a lower top speed.
- Forward pressed while reversing brakes first instead of flipping.

Today, near the end of `l4jaddons$handleSteering`, the player-controlled branch has only two outcomes. Forward without back calls `l4jaddons$setSpeed(speed)`. Every other combination calls `l4jaddons$limitSpeed(speed)`. The comment there says so plainly: back, both keys or coasting keep the current direction and only cap its magnitude. So holding back never shapes the velocity at all. It only trims it to `OakBoatFeature.MAX_SPEED`. Any slowing or reversing comes from the game's own boat control, which runs before the `move` call this hook sits in front of. That push is probably small, so braking from speed takes a long time.

The forward path has a sharper flaw. `speed` is `Math.hypot(velocity.x, velocity.z)`, a magnitude with no sign. `l4jaddons$setSpeed` writes `sin(-yaw) * nextSpeed` and `cos(yaw) * nextSpeed`, which is always bow-first.

Take a boat backing up whose velocity at the `move` call is 0.06 against the heading, with a base speed of 0.1 at the head of the tick. `l4jaddons$limitAcceleration` leaves 0.06 alone because 0.06 is not above 0.1. `l4jaddons$setSpeed(0.06)` then sets 0.06 forward. The boat flips from -0.06 to +0.06 along its heading in a single tick.

Two fixes are needed:
- Back on its own should brake forward motion firmly, then let the boat back up along its heading at a reduced top speed, with sideways drift braked away.
- Forward pressed while the boat is still moving backward should brake toward zero first. Only once the motion is no longer backward should it hand over to the existing heading-aligned path.

Both rest on one idea: splitting the horizontal velocity into a part along the heading and a part across it. The file already fixes the heading convention: x is `sin(-yaw)`, z is `cos(yaw)`, with yaw in radians from `getYRot() * 0.017453292F`. The perpendicular unit vector is `(cos(yaw), sin(yaw))`; its dot product with the heading is `-sin·cos + cos·sin = 0`. I add a few helpers around that pair:
- `l4jaddons$forwardComponent` projects onto the heading. Positive means bow first.
- `l4jaddons$sideComponent` projects onto the perpendicular.
- `l4jaddons$setHeadingVelocity` rebuilds x and z from a forward and a side value and keeps the vertical value passed in.

Because the basis is orthonormal, `Math.hypot(forward, side)` equals the horizontal speed of the rebuilt velocity. That lets me reuse `l4jaddons$limitSpeed` for the cap without recomputing x and z.

`l4jaddons$setSpeed` becomes a call to `l4jaddons$setHeadingVelocity(nextSpeed, 0.0, velocity.y)`. With a side value of zero, the formula reduces to exactly the x and z the method computes today, so forward driving is unchanged. The comment explaining the sine and cosine convention moves to the new helper, where the math now lives.

A small static helper, `l4jaddons$towardZero`, moves a value toward zero by a step without crossing it. It handles both signs, so it serves the forward part and the sideways part alike.

Braking is `l4jaddons$brake`. It shrinks both components by a new constant, `BRAKE_STEP` (0.04 blocks per tick), never past zero, then caps the result with `l4jaddons$limitSpeed`. Braking only shrinks components, so the cap almost never triggers. It stays as a guard for a boat that arrives already over the limit, which the old `l4jaddons$limitSpeed` call used to handle in this path.

Reversing is `l4jaddons$reverse`. If the forward component is positive, it simply brakes. Otherwise it keeps the backward motion the game produced, bounded by `-OakBoatFeature.MAX_SPEED * REVERSE_SPEED_FACTOR`, with that factor at 0.5. It brakes the sideways part with the same step and caps the whole as well.

I considered the alternative the code itself suggests: mirror `l4jaddons$limitAcceleration` with a base forward value recorded at HEAD. Since the game's backward push is probably far smaller than any step I would pick, such a limit would almost never bind. It would only add another field written at HEAD and read later. A plain ceiling on backward speed is what actually matters, so I keep `l4jaddons$captureBaseSpeed` and `l4jaddons$baseSpeed` as they are.

I also considered having reverse push the boat backward actively. That would double up with the game's own push and make reverse feel unlike forward, which also only shapes and limits what the game produces. So reverse only shapes and limits too.

In `l4jaddons$handleSteering` I name the two exclusive cases once, as `forwardOnly` and `backOnly`. `forwardOnly` guards `l4jaddons$limitAcceleration` exactly as the old inline condition did. The final branch becomes:
- With `forwardOnly`: if `l4jaddons$forwardComponent` of the current velocity is below -0.001, brake; otherwise call `l4jaddons$setSpeed(speed)` as before.
- With `backOnly`: call `l4jaddons$reverse`.
- Otherwise: call `l4jaddons$limitSpeed(speed)`.

The -0.001 threshold matches the 0.001 the file already uses for "almost no speed". Numerical noise around zero when pulling away from rest therefore goes straight to the forward path rather than spending a tick braking.

The projection uses `getYRot()` after `l4jaddons$aimToward` has turned the boat. That is intended: the brake and the reverse act relative to the heading the boat will move with this tick. The turn is at most `TURN_STEP`, half a degree, so it barely changes the split either way.

Aiming is untouched. Holding back still makes `l4jaddons$aimToward` swing the bow toward the camera, so a reversing boat backs away from where the player looks. That is consistent with "the camera aims the bow".

The branch with no player in control is not touched. Neither is the case where both keys are held, or coasting with no keys: all of these keep the current direction and only cap. `setInput` still clears left and right input.

Worked examples with the new lines:
- Back held while the velocity at the `move` call is 0.25 forward and 0.03 sideways: the boat leaves this tick at 0.21 forward and 0 sideways. Today it would keep its direction and magnitude, only capped.
- Back held with -0.1 forward and 0.03 sideways: provided `MAX_SPEED` is at least 0.2, the result is -0.1 forward and 0 sideways, so the boat backs up straight.
- The earlier forward-while-reversing case: -0.06 becomes -0.02 instead of +0.06. On later ticks the game's forward push carries the boat past zero, and from then on `l4jaddons$setSpeed` takes over as it does today.

A test should pin down several things:
- `l4jaddons$setSpeed` produces the same x and z as before for a range of yaws.
- The forward and side components rebuild the original horizontal velocity.
- Braking never crosses zero from either side.
- Reverse speed never exceeds half of `MAX_SPEED`.
- Forward pressed during backward motion never yields a positive forward component in the same tick while the backward part was larger than `BRAKE_STEP`.

The header comment and the branch comment both describe the old back behaviour, so both need rewording to match.

@@ -3,8 +3,10 @@
  * speed is recorded, and just before the boat moves its velocity is reshaped. With a player in
  * control, the boat turns toward the player's view yaw while moving or when forward or back is
  * held. Holding only forward limits the speed gain per tick and points the velocity along the new
- * heading, up to OakBoatFeature.MAX_SPEED. Left and right input is cleared in setInput, so only
- * the camera steers. Without a player in control, the spin decays and speed is only capped.
+ * heading, up to OakBoatFeature.MAX_SPEED; a boat still moving backward is braked first instead.
+ * Holding only back brakes forward motion and sideways drift, then lets the boat reverse straight
+ * along its heading at a fraction of that speed. Left and right input is cleared in setInput, so
+ * only the camera steers. Without a player in control, the spin decays and speed is only capped.
  */
 package veldeza.l4jaddons.mixin.oakboat;
 
@@ -43,6 +45,17 @@
      */
     @Unique
     private static final float TURN_GAIN = 0.05F;
+    /**
+     * This is how much the motion along the heading and the sideways drift each shrink, in blocks
+     * per tick, while braking.
+     */
+    @Unique
+    private static final double BRAKE_STEP = 0.04;
+    /**
+     * This is the fraction of OakBoatFeature.MAX_SPEED allowed while reversing.
+     */
+    @Unique
+    private static final double REVERSE_SPEED_FACTOR = 0.5;
     /**
      * Written by captureBaseSpeed and read by limitAcceleration later in the same tick.
      */
@@ -98,8 +111,11 @@
         double speed = Math.hypot(velocity.x, velocity.z);
 
         if (boat.getControllingPassenger() instanceof Player player) {
+            boolean forwardOnly = this.inputUp && !this.inputDown;
+            boolean backOnly = this.inputDown && !this.inputUp;
+
             // Limit how much the boat can speed up per tick.
-            if (this.inputUp && !this.inputDown) {
+            if (forwardOnly) {
                 speed = this.l4jaddons$limitAcceleration(speed);
             }
 
@@ -112,10 +128,18 @@
                 this.deltaRotation *= 0.45F;
             }
 
-            // Only forward without back sets a heading-aligned velocity. Back, both keys or
-            // coasting keep the current direction and only cap its magnitude.
-            if (this.inputUp && !this.inputDown) {
-                this.l4jaddons$setSpeed(speed);
+            // Forward alone sets a heading-aligned velocity, but a boat still sliding backward is
+            // braked first so it never flips straight to forward at the same speed. Back alone
+            // brakes forward motion and then reverses along the heading. Both keys or coasting
+            // keep the current direction and only cap its magnitude.
+            if (forwardOnly) {
+                if (this.l4jaddons$forwardComponent(this.getDeltaMovement()) < -0.001) {
+                    this.l4jaddons$brake();
+                } else {
+                    this.l4jaddons$setSpeed(speed);
+                }
+            } else if (backOnly) {
+                this.l4jaddons$reverse();
             } else {
                 this.l4jaddons$limitSpeed(speed);
             }
@@ -185,6 +209,38 @@
     }
 
     @Unique
+    private void l4jaddons$brake() {
+        Vec3 velocity = this.getDeltaMovement();
+        // Both the motion along the heading and any sideways drift shrink by BRAKE_STEP, never
+        // past zero. For example, 0.1 forward and 0.03 sideways become 0.06 and 0.
+        double forward = l4jaddons$towardZero(this.l4jaddons$forwardComponent(velocity), BRAKE_STEP);
+        double side = l4jaddons$towardZero(this.l4jaddons$sideComponent(velocity), BRAKE_STEP);
+
+        this.l4jaddons$setHeadingVelocity(forward, side, velocity.y);
+        this.l4jaddons$limitSpeed(Math.hypot(forward, side));
+    }
+
+    @Unique
+    private void l4jaddons$reverse() {
+        Vec3 velocity = this.getDeltaMovement();
+        double forward = this.l4jaddons$forwardComponent(velocity);
+
+        // While the boat still moves bow first, holding back only brakes.
+        if (forward > 0.0) {
+            this.l4jaddons$brake();
+            return;
+        }
+
+        // Backward motion is kept as the game produced it, up to half of MAX_SPEED, and sideways
+        // drift is braked so the boat backs up straight along its heading.
+        double nextForward = Math.max(forward, -OakBoatFeature.MAX_SPEED * REVERSE_SPEED_FACTOR);
+        double side = l4jaddons$towardZero(this.l4jaddons$sideComponent(velocity), BRAKE_STEP);
+
+        this.l4jaddons$setHeadingVelocity(nextForward, side, velocity.y);
+        this.l4jaddons$limitSpeed(Math.hypot(nextForward, side));
+    }
+
+    @Unique
     private void l4jaddons$setSpeed(double speed) {
         // Zero speed has no direction to keep, so the velocity is left unchanged.
         if (speed <= 0.0) {
@@ -194,10 +250,46 @@
         double nextSpeed = Math.min(speed, OakBoatFeature.MAX_SPEED);
         Vec3 velocity = this.getDeltaMovement();
 
+        // The whole speed goes along the heading with no sideways drift. Vertical velocity is
+        // kept as it was.
+        this.l4jaddons$setHeadingVelocity(nextSpeed, 0.0, velocity.y);
+    }
+
+    @Unique
+    private double l4jaddons$forwardComponent(Vec3 velocity) {
+        // Projects the horizontal velocity onto the heading. Positive means the boat moves bow
+        // first.
+        float yaw = this.getYRot() * 0.017453292F;
+        return velocity.x * Mth.sin(-yaw) + velocity.z * Mth.cos(yaw);
+    }
+
+    @Unique
+    private double l4jaddons$sideComponent(Vec3 velocity) {
+        // (cos(yaw), sin(yaw)) is perpendicular to the heading (sin(-yaw), cos(yaw)), so this is
+        // the sideways drift.
+        float yaw = this.getYRot() * 0.017453292F;
+        return velocity.x * Mth.cos(yaw) + velocity.z * Mth.sin(yaw);
+    }
+
+    @Unique
+    private void l4jaddons$setHeadingVelocity(double forward, double side, double vertical) {
         // Yaw in radians.
         float yaw = this.getYRot() * 0.017453292F;
         // sin(-yaw) and cos(yaw) give the heading's x and z under the same yaw convention used in
-        // aimToward. Vertical velocity is kept as it was.
-        this.setDeltaMovement(Mth.sin(-yaw) * nextSpeed, velocity.y, Mth.cos(yaw) * nextSpeed);
+        // aimToward; the perpendicular adds the sideways part.
+        this.setDeltaMovement(
+                Mth.sin(-yaw) * forward + Mth.cos(yaw) * side,
+                vertical,
+                Mth.cos(yaw) * forward + Mth.sin(yaw) * side);
+    }
+
+    @Unique
+    private static double l4jaddons$towardZero(double value, double step) {
+        // Moves the value toward zero by step without crossing it: 0.03 with a step of 0.04 gives 0.
+        if (value > 0.0) {
+            return Math.max(0.0, value - step);
+        }
+
+        return Math.min(0.0, value + step);
     }
 }
